The cancel flag on a page-load message can be switched back off. Once the sender has marked a load as cancelled, or one handler step has refused it, any later call that passes false quietly allows the load again, because the last call always wins. A load refused by anyone should stay refused. A party with no objection should not be able to overrule one that objects, and the result should not depend on the order in which handlers run. Passing true should keep cancelling exactly as it does now.

The message carries a fixed description of one load (URL, load type and policy codes, redirect and back/forward flags) plus a single mutable value, cancel. The constructor sets cancel's starting value, and setCancel assigns `this.cancel = cancel` unconditionally. Its Javadoc says so plainly: it overwrites the constructor's value, and with repeated calls the last one wins. The header comment says cancel is the one value a handler can change, and it puts no limit on the direction of that change.

That direction is the weakness. cancel works as a veto, not as a setting to toggle. A sender that builds the message with cancel set to true has already decided the load must not go ahead. A handler that only checks one condition and finds nothing wrong then calls setCancel(false) and revives the load. The same thing happens between two handler steps: an early refusal is lost if a later step has no objection. The Browser sets the flag from `!loadHandler.canNavigateOnBackspace()` for back/forward loads and from a general `cancel` decision elsewhere. If both run on one message, the backspace veto depends entirely on call order. I still have to check whether those paths are exclusive. The message should not rely on that either way.

The code points to two other fixes. The first is to make callers read isCancel() first and write `setCancel(isCancel() || mine)`. That spreads the rule across every handler, and any handler that forgets it brings the bug back. The second is a separate field holding the sender's original value. That would need another field, and every field here carries @MessageField and is probably part of what goes over the wire. Changing the serialized shape of message 531 is not something I want to do for this. The simplest correct place is setCancel itself. Passing true sets cancel. Passing false leaves it as it is. The flag can only move from false to true, so a single refusal from anyone wins and the order of calls stops mattering.

The signature and name of setCancel stay the same, so every call site still compiles. isCancel is unchanged in code. I give it a short Javadoc so that its meaning, "someone cancelled this load", is stated where callers read it. The fields, the two constructors and toString are untouched, so serialization and the printed form stay exactly as they are.

The comments have to change with the behaviour, because three of them would now be wrong or incomplete. The header needs to say that cancel can only be changed one way. The constructor's note on cancel should say that true there is final. The "last one wins" line on setCancel is replaced by a description of what true and false each mean.

Some examples. Take a message built with cancel true, followed by setCancel(false). Today isCancel() returns false; with the new rule it returns true. Take cancel false at construction, then setCancel(true), then setCancel(false). Today the result is false; now it is true. Take cancel false at construction and a single setCancel(false) or setCancel(true). The result is false or true in both versions, so the common case of one handler deciding one fresh message behaves exactly as before. Repeated setCancel(true) calls still give true.

One edge is the uid-only constructor, which is probably used when a message is filled in by reflection from its @MessageField values. That path never goes through setCancel. Whatever cancel value arrives is simply stored, and the rule only applies to later handler calls. That is the intended behaviour, since an arriving true is the sender's veto. A caller that really wants to un-cancel a load no longer can through this message. I think that is correct, because the class describes a decision to refuse, not an editable preference.

A test should build messages with each starting value of cancel and apply sequences of setCancel calls. It should check that the result is the logical OR of the constructor value and every argument passed. In particular, a true at construction or in any call must survive a later false, while a single false on a fresh message must still give false.

@@ -1,7 +1,10 @@
 /*
  * Describes one page load: its URL, load type and policy codes, and whether it is a redirect or a
  * back/forward navigation. Every field except cancel is fixed at construction. setCancel is the
- * only mutator, so cancel is the one value a handler of the message can change.
+ * only mutator, so cancel is the one value a handler of the message can change, and it can only
+ * change it one way: once the load is cancelled, by the sender or by any handler, it stays
+ * cancelled. A handler that has no objection to the load cannot revive a load that an earlier
+ * party has refused.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -26,7 +29,8 @@
 
     /**
      * cancel is also a constructor argument, which gives its starting value before any setCancel
-     * call.
+     * call. If it is true the load is cancelled from the start, and no later setCancel call can
+     * allow it again.
      */
     public OnHandleLoadMessage(int uid,
                                String url,
@@ -64,15 +68,22 @@
         return isBackForward;
     }
 
+    /**
+     * Tells whether the sender or any handler has cancelled the load.
+     */
     public boolean isCancel() {
         return cancel;
     }
 
     /**
-     * Overwrites the constructor's value; with repeated calls the last one wins.
+     * Records one party's decision about the load. Passing true cancels it. Passing false only
+     * states that this party has no objection: it leaves a cancel made by the constructor or by an
+     * earlier call in place, so the order of calls does not matter and any single refusal wins.
      */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        if (cancel) {
+            this.cancel = true;
+        }
     }
 
     /**
